When focus leaves a row of the playlist list, the row drops its background and its medium text, so it looks like every other row. Once the user moves on to the songs of a playlist, nothing shows which playlist is open.

Callers should be able to mark a row as the current one through `setCurrent(boolean)` and read the mark back with `isCurrent()`. An unfocused current row should keep a fainter version of the focus background and medium text, without a marquee, and be reported as selected to accessibility services. Focused rows and unmarked rows must look as they do today.

The row has one input for its look today, the boolean that arrives in `onFocusChange`. With `true`, `setBackBg` puts `base_shape_rectangle_primary_radius` on `layoutItemAddSongListBg`, the title marquee starts, and title and count go to medium weight. With `false`, the background becomes null, the marquee stops and both texts go to light. There is no third outcome, so a row that the user has just opened and a row they have never touched end up the same.

That matters because focus is a poor record of choice. On a screen driven by a remote control, focus probably moves from the playlists to the songs of the chosen playlist, and at that moment the only visual trace of the choice disappears. The row needs a second piece of state that outlives focus, and a rule for combining the two.

Take a row titled "Favourites" with the count "12". It gains focus: full background, running marquee, medium text. It loses focus: `setBackBg(false)` sets a null background, and both `setLight()` calls run. The caller has nothing to call that would prevent this. It could restyle the public child views from outside, but the next focus change would overwrite that work.

With the new code the caller runs `setCurrent(true)` on the same row. If the row is focused at that moment, nothing visible changes. When focus leaves, `rowFocused` becomes false and `resolveLook` returns `LOOK_CURRENT`. The background is then a copy of the focus shape at alpha 77 out of 255, the marquee stops, and title and count stay medium. A neighbouring row that was never marked resolves to `LOOK_PLAIN` and gets the null background and light text it gets now.

I want a single place that decides between the three looks, because both a focus change and a change of the mark can alter the outcome. If each handler made its own decision, the order of calls would start to matter: marking and then losing focus could differ from losing focus and then marking. With `resolveLook` reading two fields, both orders end in the same look.

The platform already has `setSelected` and `setActivated`, and reusing one of them is tempting. I prefer a method of the row's own. A view group passes both of those states down to its children, and list containers may set them for their own reasons, so tying a visible background to them could change screens that never asked for it. An explicit `setCurrent` starts as false, and a caller that ignores it sees no difference.

The faint background has to come from something that exists. I have no evidence of a second shape resource for this purpose, so I derive it from the one already used for focus, which also keeps the corner radius and colour in step. Lowering the alpha of `layoutItemAddSongListBg` itself would be shorter, but it would also fade anything that view draws besides its background, and the focused look would then have to restore the earlier value.

Setting the alpha directly on the drawable that `ResourceUtils.getDrawableSafe` returns has its own trap. Whether that helper hands out a fresh instance each time still has to be checked. If it does not, dimming it for the current row would dim the focused row as well. So `createCurrentBg` makes a new drawable from the constant state, calls `mutate()` on it and only then lowers the alpha. If the helper returns null, or a drawable without a constant state, the method returns what it was given. That leaves no background in the first case and a full-strength one in the second, and neither case crashes.

The marquee stays tied to focus alone. It is motion that draws the eye, and a scrolling title on a row the user has left would compete with wherever focus is now. For that reason the start and stop calls remain in `onFocusChange`, between the background and the text weight, which is the order they already run in. `setCurrent` never touches them.

A related detail is what `setCurrent` does while the row is focused. It records the value and returns, since the focused look wins anyway. Setting the weight again at that point would be redundant, and it might disturb a running marquee, depending on how the text view reacts. The mark then takes effect by itself when focus leaves. The method also returns early when the value has not changed, so calling `setCurrent(false)` on a brand new row leaves the text exactly as the layout made it.

I keep `rowFocused` as a field fed from the `hasFocus` argument and do not ask `isFocused()`. `onFocusChange` is public, and today it obeys whatever value it is passed, so a caller that installs its own listener and forwards the event gets the styling that matches the argument. The existing caveat remains: a listener set later on this view replaces the row's own, and focus styling stops. The mark would still be drawn in that case, because `setCurrent` does not depend on the listener, and I say so in the comment there.

Colour and weight say nothing to someone using a screen reader, so the mark should reach accessibility services too. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill the node first, and report the node as selected only when the row is current. An unmarked row keeps whatever the superclass wrote, including a selected state set through the normal view call.

If the rows are recycled, the mark travels with the view and not with the playlist. A caller that binds a view to another playlist must therefore call `setCurrent` with true or false on every bind, just as it has to refresh the title and count. The method comment should state this, as forgetting the false call is the likely mistake. The row also cannot know about its siblings, so moving the mark from one row to another is the caller's job.

A test should pin down both orders of events: mark then blur, and blur then mark, each ending with a non-null background and medium text. It should check that unmarking an unfocused row clears the background and returns to light text, that marking a focused row leaves its background object alone, and that focusing a current row brings back the full-strength shape. One more case should blur an unmarked row and expect a null background, since that is the behaviour every present caller relies on. The accessibility node is worth a short check in both states.

@@ -1,17 +1,20 @@
 /*
  * Builds one row of a selectable list. The constructor inflates a child layout into this frame,
  * looks up the title, cover icon, count text and background views, and starts in count mode. Focus
- * changes drive the look: a focused row gets a rounded primary background, a running marquee on
- * its title and medium text weight, and losing focus undoes all three. Callers fill the row
+ * and the current mark drive the look: a focused row gets a rounded primary background, a running
+ * marquee on its title and medium text weight. Losing focus undoes all three, except that a row
+ * marked with setCurrent keeps a faint background and the medium weight. Callers fill the row
  * through setTitleInfo and setNumInfo, and choose between the count and the cover icon with
  * setMode.
  */
 package com.dalsaria.dbmusic.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,9 +38,18 @@
     //歌曲数量
     public MTypefaceTextView layoutItemAddSongListNumTv;
     /**
-     * Holds the focus background; it is given no background at all while the row is unfocused.
+     * Holds the row background: full strength while focused, faint while the row is current but
+     * not focused, and none at all otherwise.
      */
     public View layoutItemAddSongListBg;
+    /**
+     * The last focus value handed to onFocusChange.
+     */
+    private boolean rowFocused;
+    /**
+     * Whether the caller has marked this row as the current one.
+     */
+    private boolean current;
 
     public MPlayListItemView(Context context) {
         super(context);
@@ -58,7 +70,7 @@
     /**
      * Order matters here. The child views must be inflated and looked up before initViewState
      * calls setMode, which touches the icon and count views, and before a focus change can reach
-     * onFocusChange.
+     * onFocusChange or a caller can reach setCurrent.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initattrs(context, attrs);
@@ -103,37 +115,80 @@
     }
 
 
-    private void setBackBg(boolean isFocus) {
-        if (isFocus) {
+    /**
+     * The one place that decides the look. Focus wins over the current mark.
+     */
+    private int resolveLook() {
+        if (rowFocused) {
+            return LOOK_FOCUSED;
+        }
+        return current ? LOOK_CURRENT : LOOK_PLAIN;
+    }
+
+    private void setBackBg(int look) {
+        if (look == LOOK_FOCUSED) {
             layoutItemAddSongListBg.setBackground(ResourceUtils.getDrawableSafe(R.drawable.base_shape_rectangle_primary_radius));
+        } else if (look == LOOK_CURRENT) {
+            layoutItemAddSongListBg.setBackground(createCurrentBg());
         } else {
             layoutItemAddSongListBg.setBackground(null);
+        }
+    }
+
+    /**
+     * Builds the faint background from a copy of the focus shape, so that lowering the alpha can
+     * never dim the drawable of a focused row.
+     */
+    private Drawable createCurrentBg() {
+        Drawable focusBg = ResourceUtils.getDrawableSafe(R.drawable.base_shape_rectangle_primary_radius);
+        if (focusBg == null || focusBg.getConstantState() == null) {
+            return focusBg;
+        }
+        Drawable currentBg = focusBg.getConstantState().newDrawable(getResources()).mutate();
+        currentBg.setAlpha(CURRENT_BG_ALPHA);
+        return currentBg;
+    }
+
+    private void setTextWeight(int look) {
+        if (look == LOOK_PLAIN) {
+            layoutItemAddSongListTitleTv.setLight();
+            layoutItemAddSongListNumTv.setLight();
+        } else {
+            layoutItemAddSongListTitleTv.setMedium();
+            layoutItemAddSongListNumTv.setMedium();
         }
     }
 
     private void setListener() {
         // The row listens to its own focus. A later setOnFocusChangeListener call on this view
-        // would replace this listener and stop the focus styling.
+        // would replace this listener and stop the focus styling. The mark of setCurrent does not
+        // depend on the listener and would still be drawn.
         setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setBackBg(hasFocus);
+        rowFocused = hasFocus;
+        int look = resolveLook();
+        setBackBg(look);
+        // The marquee follows focus only; a current row without focus stands still.
         if (hasFocus) {
             layoutItemAddSongListTitleTv.startMarquee();
-            layoutItemAddSongListTitleTv.setMedium();
-            layoutItemAddSongListNumTv.setMedium();
         } else {
             layoutItemAddSongListTitleTv.stopMarquee();
-            layoutItemAddSongListTitleTv.setLight();
-            layoutItemAddSongListNumTv.setLight();
-        }
+        }
+        setTextWeight(look);
     }
 
 
     public static final int MODE_ICON = 2;
     public static final int MODE_NUM = 1;
+
+    private static final int LOOK_PLAIN = 0;
+    private static final int LOOK_CURRENT = 1;
+    private static final int LOOK_FOCUSED = 2;
+    // Out of 255, roughly 30 percent.
+    private static final int CURRENT_BG_ALPHA = 77;
 
     /**
      * 设置显示模式
@@ -169,4 +224,36 @@
     public void setTitleInfo(String titleInfo) {
         layoutItemAddSongListTitleTv.setText(titleInfo);
     }
+
+
+    /**
+     * 设置是否为当前歌单
+     * The mark belongs to this view, not to the playlist it shows: a caller that reuses rows has
+     * to pass true or false on every bind.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        if (rowFocused) {
+            // The focused look wins; onFocusChange applies the mark once focus leaves.
+            return;
+        }
+        int look = resolveLook();
+        setBackBg(look);
+        setTextWeight(look);
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (current) {
+            info.setSelected(true);
+        }
+    }
 }
